When a screen asks for the categorised sub-skills before the skill list has loaded, it gets an empty result and is never told when the data arrives, so it stays blank until it asks again. Let callers request the categorised sub-skills and receive them once loading has finished, from the network or the saved copy, or at once if already loaded. Existing calls must keep working unchanged.

The no-argument getAllSubSkillBeanCategory returns its result synchronously from whatever skillList holds at that moment. fetch is asynchronous and takes no argument, and neither its success path nor its onError path reports to anyone that skillList has been refilled. SkillSelectorUIView passes the returned list straight to mRExBaseAdapter.resetAllData, so a screen opened before the first response arrives shows nothing. The data may land in skillList a moment later, but the screen has no signal to read it again.

The missing piece is a completion signal, so I give fetch an overload that takes onFinish and let the existing fetch() delegate to it with an empty lambda. HnUIMainActivity calls fetch() without arguments, and that call keeps compiling and behaving as it does now. I prefer a separate no-argument function to a default parameter value, because a Java caller would not see the default. On top of this overload I add loadAllSubSkillBeanCategory, which hands over the flattened list directly. Making the existing getter wait is not an option, since it would block its caller on the network, and having each screen poll would spread the same workaround around.

onFinish has to run on both outcomes. On success I call it after the block that fills skillList and saves to Realm, so the callback sees the new contents, and a response that skips that block still ends the wait. In onError I call it after loadFromRealm has been added to skillList, so an offline user gets the saved rows. Because the request is retried up to 10 times before onError runs, that callback can come late. A screen that has been closed in the meantime must therefore ignore it, and that remains the caller's responsibility.

Suppose skillList is empty and the request returns two categories. Today getAllSubSkillBeanCategory() gives an empty list and nothing follows. With the new function, onLoaded is called after the response with the entries built from those two categories. If skillList already holds them, onLoaded runs before the function returns and no request starts. If the request fails and Realm holds nothing, onLoaded receives an empty list, so the screen can show an empty state. I handle that last case separately, because the flattening function probably starts a fetch of its own when it is given an empty list, and a failed load should not immediately trigger another request.

A test should pin down four cases: a filled list calls back immediately without a request, a successful response calls back with its data, a failure calls back with the saved rows, and a failure with nothing saved calls back with an empty list and starts no second request. Each case should produce exactly one callback. What still has to be checked is whether BaseSingleSubscriber routes an exception thrown inside onSucceed to onError, because a throwing callback could then be invoked twice.

@@ -28,6 +28,13 @@
     internal val skillList = mutableListOf<SkillBean>()
 
     fun fetch() {
+        fetch { }
+    }
+
+    /**
+     * 获取技能分类, 结束后(网络数据或数据库缓存已写入列表)回调 onFinish
+     */
+    fun fetch(onFinish: () -> Unit) {
         // Uses the MAX_STALE cache type and retries up to 10 times before onError runs.
         Api.service(RentService::class.java, RRetrofit.CacheType.MAX_STALE)
                 .skillList(Param.buildInfoMap())
@@ -44,6 +51,7 @@
                             //保存至数据库
                             saveToReaml(bean)
                         }
+                        onFinish()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -52,6 +60,7 @@
                         // The list gets the rows saveToReaml stored last, and is empty if nothing
                         // was ever saved.
                         skillList.addAll(loadFromRealm())
+                        onFinish()
                     }
                 })
     }
@@ -152,6 +161,26 @@
     //拥有分类的数据
     fun getAllSubSkillBeanCategory(): List<SkillSubBean> {
         return getAllSubSkillBeanCategory(skillList)
+    }
+
+    /**
+     * 拥有分类的数据, 列表已有数据时立即回调, 否则等待 fetch 结束后再回调
+     */
+    fun loadAllSubSkillBeanCategory(onLoaded: (List<SkillSubBean>) -> Unit) {
+        if (skillList.isNotEmpty()) {
+            onLoaded(getAllSubSkillBeanCategory(skillList))
+            return
+        }
+
+        fetch {
+            if (skillList.isEmpty()) {
+                // Still nothing after loading: report an empty result here, because flattening an
+                // empty list would start another fetch.
+                onLoaded(mutableListOf())
+            } else {
+                onLoaded(getAllSubSkillBeanCategory(skillList))
+            }
+        }
     }
 
     //拥有分类的数据
